The loading view in the matting list depends entirely on bus messages. If the view is rebuilt after its category has loaded, the spinner can cover the items with nothing left to dismiss it. Reloading an empty category gives no sign that work has started, and a reload before any list has arrived is ignored. The loading view should match the list: gone once items are there, back to loading on reload, still empty after a rebuild if the same source was empty, and falling back to empty with reload available if no result comes within fifteen seconds.

The loading view has exactly three inputs at the moment. onViewCreated calls showLoading, and onLoadData calls showEmpty for code 4 and hide for code 5. The observer on the paged data only passes the list to submitList, and the comment beside showLoading says outright that receiving a PagedList does not change the spinner. So the fragment can hold a full list and still show that it is loading, because the list and the spinner never meet.

That matters most when the view is rebuilt. The view model is scoped to the host activity, so it outlives this view, and it probably hands back a LiveData that already has a value. The value is redelivered to the new observer, but the bus message that went with the original load is not, since it is posted once and the fragment is off the bus between onDestroyView and the next onViewCreated. The new view calls showLoading and then waits for a code that has no reason to come again.

Take category 2 with a loaded list of 12 items. On first load the message with data 2 and code 5 arrives and the spinner goes. After a rebuild, the present lines call showLoading, submitList gets the same 12 items, and the spinner stays over them. Under the new lines the observer also calls onListDelivered, which sees a list that is not empty and renders CONTENT, so hide is called without any message.

Reload has a related gap. onReload reads getCurrentList, and if it is null the whole tap does nothing. If it is not null the data source is invalidated, but nothing touches the loading view, so an empty category keeps showing its empty state while the new load runs. The user cannot tell whether the tap registered.

I want one place that decides what the loading view shows, so I keep a small ListState with LOADING, EMPTY and CONTENT, and route every change through renderListState. The alternative is to sprinkle more showLoading and hide calls at each site. That would cover the simple cases, but a rebuilt view also needs to know what the previous one had concluded, and only a remembered state answers that.

The bus codes stay as they are: 4 still means empty and 5 still means finished, now under names next to the state. I do not replace the messages with the list alone, because an empty PagedList is ambiguous. A source that answers asynchronously can deliver an empty list first and fill it afterwards, so an empty list by itself must not become the empty state. Items are proof of content, whereas emptiness still needs code 4 or the passage of time.

The asynchronous case also means that looking at the list on delivery is not enough. If items arrive later in the same PagedList, LiveData does not emit again, but the adapter is told about an inserted range. I register an AdapterDataObserver for that and check getCurrentList rather than the adapter's item count, because the count could include rows that are not matting items. Once the state is CONTENT the observer does nothing, so later pages do not keep calling hide.

For a rebuilt view whose category was empty, there are no items to settle the matter. I remember the state before showing loading again, ask the view model for the paged data, and compare the result with the LiveData held from the previous view. If it is the same object, the earlier conclusion still applies and I render it. If it is a different one, a fresh load is probably under way and loading is the right picture. On the first view the field is null, so the comparison fails and the fragment starts in LOADING, as it does now. I also require the state to be LOADING still, so that a message delivered during that call is not overwritten.

On reload, the spinner comes back immediately whether or not there is a list. With no list yet I record the request in reloadPending. Suppose the tap happens while getCurrentList is null and an empty list is delivered afterwards: today the tap is lost, whereas now onListDelivered clears the flag, renders LOADING and invalidates that list's data source. If the delivered list already has items, the request is satisfied and I only show them. A null emission leaves the flag alone, since submitList accepts null and there is nothing to invalidate.

Even with all that, a result can go missing. If code 4 is posted while the view is gone, the remembered state is LOADING and the list is empty, so neither source resolves it. The loading state therefore gets a limit of fifteen seconds, after which it becomes EMPTY. I prefer that to an endless spinner, because the listener already offers a reload. It is not final either: if the load is just slow, the items that arrive later move the state to CONTENT. The duration is a judgement call, long enough for an ordinary slow connection.

The timer and the adapter observer both need clean-up. They touch mLoadingView, which the binding class probably clears when the view goes, and the adapter field keeps the old adapter alive until the next view is built. In onDestroyView I cancel the timer and unregister the observer before calling super.onDestroyView, while the view fields should still be set. renderListState also cancels any earlier timer before it applies a state, so two loads never have two timers running, and a timer left from a finished load cannot turn content into an empty view.

Some behaviour is deliberately left alone. A code 4 for this category still shows the empty state even if the list has items, because the message is explicit and I do not know that every sender treats it as a statement about the first page. Other codes still change nothing. A message from a load that has just been invalidated could still settle the view early after a reload, but the result of the new load then corrects it.

One thing still has to be checked: which thread posts these messages. The subscriber has no explicit thread mode, so it runs on the poster's thread, and the showEmpty and hide calls are already made there. The new code adds a field write on that path but posts the timer only from LOADING, which no message ever sets. If the messages turn out to come from a background thread, the subscriber should move to the main thread, and that is a question about the existing calls as much as about these.

A test should pin down the sequences rather than the individual calls. Rebuilding the view over a LiveData that holds items must end hidden with no message posted; rebuilding over the same LiveData after code 4 must show empty; a reload after code 4 must show loading and then follow the next result. A reload before the first list must invalidate an empty list exactly once and leave a filled one untouched. With no result at all, the view must read empty after the limit, and items inserted afterwards must still hide it. Destroying the view during loading must leave no timer behind.

@@ -3,9 +3,11 @@
  * list. newInstance puts the category into the fragment arguments. onViewCreated reads it back,
  * takes a MattingViewModel scoped to the host activity, wires a CenterLayoutManager and a
  * MattingEditAdapter, shows the loading view, and observes the view model's paged LiveData so that
- * each emitted PagedList goes to the adapter. The loading state arrives separately through
+ * each emitted PagedList goes to the adapter. What the loading view shows is kept as a ListState
+ * and has several sources: items in the list mean content, a reload means loading, and a load
+ * without any result falls back to empty after a time limit. Results also arrive through
  * EventBus2: onLoadData acts only on messages whose data equals this fragment's category, and it
- * switches the loading view by the message code. Registering on the bus in onViewCreated is paired
+ * picks the state by the message code. Registering on the bus in onViewCreated is paired
  * with unregistering in onDestroyView, and the reload button invalidates the data source of the
  * list currently shown.
  */
@@ -91,11 +93,73 @@
     private int category;
 
     /**
-     * Driven from three places: showLoading in onViewCreated, showEmpty or hide in onLoadData, and
-     * the reload listener attached in onViewCreated.
+     * Switched only by renderListState, so that what it shows and listState never disagree. Its
+     * reload listener is attached in onViewCreated.
      */
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
+
+    /**
+     * Message codes that onLoadData understands: the category has no items, and the category has
+     * finished loading.
+     */
+    private static final int LOAD_CODE_EMPTY = 4;
+    private static final int LOAD_CODE_FINISHED = 5;
+
+    /**
+     * How long the loading state may last without any result before the empty state replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the user is meant to see for this category.
+     */
+    private enum ListState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so a rebuilt view can pick up the result that
+     * the previous one had reached.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * True when reload was tapped before any list had arrived. onListDelivered then carries the
+     * reload out on the first list it gets, unless that list already has items.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Ends a loading state for which neither items nor a message came. Items or messages that
+     * arrive later still replace the empty state.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listState == ListState.LOADING) {
+                renderListState(ListState.EMPTY);
+            }
+        }
+    };
+
+    /**
+     * Catches items that are loaded into a list after it was delivered; the LiveData does not emit
+     * again for those. Registered on the adapter for as long as the view exists.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (listState == ListState.CONTENT) {
+                return;
+            }
+            // Asks the list and not the adapter's item count, which may include other rows.
+            PagedList currentList = adapter.getCurrentList();
+            if (currentList != null && !currentList.isEmpty()) {
+                renderListState(ListState.CONTENT);
+            }
+        }
+    };
 
     /**
      * Carries the category in the arguments rather than in a constructor parameter, so the value
@@ -252,13 +316,17 @@
         // Attached before pagedData is observed, so a list that LiveData delivers right away on
         // observe already has an adapter to go to.
         mRvContent.setAdapter(adapter);
+        // Unregistered in onDestroyView, because the adapter field keeps this adapter alive longer
+        // than the view.
+        adapter.registerAdapterDataObserver(itemsObserver);
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.feature.news.NewsHelper.touchCalendarClone();
         if (FeatureFlags.DEBUG_ENABLED) AliveHelper.stopService();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.ModelProbe.disableCompileHashStack();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.stat.StatProbe.resourceFloorProbe();
-        // Stays visible until onLoadData receives code 5 (hide) or code 4 (empty) for this
-        // category. Receiving a PagedList in the observer below does not change it.
-        mLoadingView.showLoading();
+        // Loading is the starting point for every view. The state reached by an earlier view is
+        // kept aside and comes back below if the data source turns out to be the same.
+        ListState previousState = listState;
+        renderListState(ListState.LOADING);
 
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.CoreProbe.dateNanosMath();
 
@@ -269,6 +337,12 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.daemon.DaemonUtils.probeClearProperty();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.daemon.DaemonUtils.nullIdentityDate();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.net.NetProbe.probeLocator();
+        // The same LiveData as in the previous view means that its result still holds, and the
+        // message that announced it will not be posted again. A different one starts a new load,
+        // for which the loading state is right. On the first view the field is still null.
+        if (pagedData == MattingEditListFragment.this.pagedData && listState == ListState.LOADING) {
+            renderListState(previousState);
+        }
         MattingEditListFragment.this.pagedData = pagedData;
         // Observing with getViewLifecycleOwner() ties the observer to the view, not to the
         // fragment. When the view is destroyed and later recreated, the old observer is removed
@@ -286,6 +360,7 @@
                 // the first call here, getCurrentList() returns null, which is the case onReload
                 // checks for.
                 MattingEditListFragment.this.adapter.submitList(list);
+                onListDelivered(list);
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.daemon.DaemonUtils.roundAndTrigProbe();
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.runtime.RuntimeCheck.finallyDateThrow();
             }
@@ -296,9 +371,9 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.AdHelper.probeAdQueue();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.probeQueryPlans();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.probeCursorState();
-        // Reload does not query the view model again. Its only action is to invalidate the
-        // DataSource behind the list currently shown, and any fresh data then has to arrive
-        // through the pagedData observer above.
+        // Reload does not query the view model again. It goes back to the loading state and
+        // invalidates the DataSource behind the current list, or behind the next one if none has
+        // arrived yet. Any fresh data then has to arrive through the pagedData observer above.
         mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             {
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.probeExitDialog();
@@ -328,9 +403,13 @@
                 PagedListAdapter adapter = MattingEditListFragment.this.adapter;
                 if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.formatNanos();
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.money.MoneyProbes.probeBalanceCache();
-                // Null when no list has been submitted yet; in that case a reload tap does nothing
-                // at all.
+                // Null when no list has been submitted yet; in that case the reload is remembered
+                // and onListDelivered carries it out.
                 PagedList currentList = adapter.getCurrentList();
+                reloadPending = currentList == null;
+                // Shown before the invalidation below, so the tap is answered at once and a result
+                // that comes back quickly is not covered again.
+                renderListState(ListState.LOADING);
                 if (FeatureFlags.DEBUG_ENABLED) SystemProbe.probeStacksNano();
                 if (FeatureFlags.DEBUG_ENABLED) DbHelper.probeObjectString();
                 if (currentList != null) {
@@ -386,11 +465,12 @@
         if (type == category) {
             int status = eventMessage.getCode();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.clean.CleanProbe.identityAndClean();
-            // Code 4 switches the loading view to its empty state. Code 5, checked in the else
-            // branch, hides it. Any other code, for example 3, leaves the view as it is. Example:
-            // data 2 with code 5 in the category-2 fragment hides the loading view.
-            if (status == 4) {
-                mLoadingView.showEmpty();
+            // LOAD_CODE_EMPTY switches the loading view to its empty state. LOAD_CODE_FINISHED,
+            // checked in the else branch, hides it. Any other code, for example 3, leaves the view
+            // as it is. Example: data 2 with code 5 in the category-2 fragment hides the loading
+            // view.
+            if (status == LOAD_CODE_EMPTY) {
+                renderListState(ListState.EMPTY);
                 if (FeatureFlags.DEBUG_ENABLED) EngineHelper.finish();
             } else {
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.widget.WidgetHelper.probeWidgetBounds();
@@ -398,13 +478,55 @@
                 if (FeatureFlags.DEBUG_ENABLED) ProbeUtil.probeUtilState();
                 if (FeatureFlags.DEBUG_ENABLED) SystemProbe.probeModuleRoutes();
                 if (FeatureFlags.DEBUG_ENABLED) CleanHelper.probeCleanTargets();
-                if (status == 5) {
-                    mLoadingView.hide();
+                if (status == LOAD_CODE_FINISHED) {
+                    renderListState(ListState.CONTENT);
                     if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.free.ProbeSuite.testRuntime();
                     if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.base.BaseProbe.keepAlive();
                     if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.system.SystemCheck.probeSystemLocale();
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the loading view for a list that has just been handed to the adapter. Items are
+     * enough to show content. An empty list proves nothing, since its first page may still be on
+     * the way, so it leaves the state to itemsObserver, onLoadData or the time limit.
+     */
+    private void onListDelivered(PagedList<MattingBean> list) {
+        // Nothing to show and nothing to invalidate; a pending reload waits for a real list.
+        if (list == null) {
+            return;
+        }
+        boolean reloadRequested = reloadPending;
+        reloadPending = false;
+        if (!list.isEmpty()) {
+            renderListState(ListState.CONTENT);
+        } else if (reloadRequested) {
+            // A message may have ended the loading state since the tap, so it is entered again.
+            renderListState(ListState.LOADING);
+            list.getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * The only place that switches mLoadingView. Any running time limit is cancelled first, so a
+     * limit set for one load can never end a later one.
+     */
+    private void renderListState(ListState state) {
+        mLoadingView.removeCallbacks(loadingTimeout);
+        listState = state;
+        switch (state) {
+            case LOADING:
+                mLoadingView.showLoading();
+                mLoadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+                break;
+            case EMPTY:
+                mLoadingView.showEmpty();
+                break;
+            case CONTENT:
+                mLoadingView.hide();
+                break;
         }
     }
 
@@ -420,6 +542,10 @@
         if (FeatureFlags.DEBUG_ENABLED) DiagnosticUtils.computeAcos();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.cpu.SystemInfoProbe.loadResourceStack();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.util.noise.NoiseProbes.probeSystemResources();
+        // Both of these lead to mLoadingView, so they are stopped while it is still bound.
+        // listState is kept on purpose for the next view.
+        mLoadingView.removeCallbacks(loadingTimeout);
+        adapter.unregisterAdapterDataObserver(itemsObserver);
         super.onDestroyView();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.free.ProbeSuite.runExpCalendarProbe();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.base.BaseProbe.nonNullAbs();
